The order list always shows every record it holds, whatever its cash status. Someone who only wants the orders not yet withdrawn has to scroll past those under review and already withdrawn. Let a screen narrow the list to one cash status and return to the full list, redrawing the rows when the choice changes. The choice should also hold for a replaced list and for further pages appended later. Until a screen makes a choice, everything must behave as it does today, and the list the caller hands over must never lose records because of it.

The adapter draws straight from the list it is given. bindOrder takes orders.get(position), and getItemCount returns orders.size(), or 0 when the list is null. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. The cash status is read only to pick a text and a color, so a reader sees the status but cannot use it to narrow anything down.

The activity that owns the adapter calls setOrders with a list and appendOrders with more data, which probably corresponds to a first page and later pages. It could filter on its side, but appendOrders adds into the very list setOrders stored. If the activity handed over a reduced list, it would have to keep a complete one as well and reduce every new page before passing it on. The adapter already knows both the full list and the meaning of the status codes, so the choice belongs here.

The most tempting shortcut is to remove the non-matching records from orders. That is wrong because orders is the caller's own list, held by reference. Removing from it would take records away from the caller, and going back to the full list would need another load. So the full list stays untouched, and a second list owned by the adapter holds the matching records in the same order.

Another option is to hide non-matching rows while binding, by setting the item view to gone. The rows would still be counted, and a hidden item in a RecyclerView can keep its space, so gaps are likely. It also means undoing the hidden state on every recycled view. Leaving the records out of the count is cleaner: a row that is not counted is never bound.

I could also skip the second list and walk orders on each lookup until the n-th match is found. That is always current, but getItemCount and the bind lookup are called often, and each call would scan the list. Building the matches once, whenever the list or the choice changes, is simpler to reason about and costs one pass.

With no choice made, I want the present path kept exactly. getVisibleOrders therefore returns orders itself when cashStatusFilter is null, not a copy with everything in it. That matters because a caller may change its list directly and then notify the adapter; without a filter the adapter must go on seeing such changes at once, as it does now. refreshFilteredOrders leaves the second list empty in that case, so the unfiltered mode does not hold the records twice.

A concrete case: the list holds A with status "0", B with "2", C with "0" and D with "1". Today getItemCount gives 4 and position 1 binds B. With no filter the new lines give the same. With the filter set to "0" the adapter's own list is A and C, getItemCount gives 2, and position 1 binds C. Clearing the filter with null brings back 4 rows, and orders has held all four throughout.

Now append E with "2" and F with "0". Today the list grows to 6 and all 6 rows are shown. With the "0" filter active, orders still grows to 6, the matches are rebuilt as A, C and F, and the count becomes 3. Rebuilding everything instead of testing only the new page costs a little more, but it cannot drift from the stored list, and appendOrders already redraws all rows afterwards.

setOrders needs the same refresh, otherwise a replaced list would go on showing matches from the old one. It must still not notify, since its comment makes that the caller's duty, so I only rebuild the matches there. Setting the filter is different: it exists to change what is on screen, so it notifies by itself. It does so even when the same code is passed again, because that gives a caller who altered the list directly a way to bring the matches up to date. I state this in the method's comment, since it is the one surprise of keeping a separate list.

Null needs care in two spots. Before setOrders is called, orders is null and getItemCount answers 0. A filter may be chosen that early, so the rebuild has to accept a null list and produce no matches, and the count is then 0 from the empty list. With no filter, getVisibleOrders can still return null, so getItemCount keeps its null check. Once a list arrives, the earlier choice applies to it.

The second spot is a record without a status. The comparison is cashStatusFilter.equals(order.getCashStatus()), with the filter on the left, so such a record simply does not match. Binding it in the unfiltered list still calls equals on the missing status, as today. I leave that alone, along with what happens to a code other than the three known ones: no branch runs and the view keeps its text and color. Such a record matches none of the three filters and appears only in the full list.

Callers now need to pass a status code, and the bare "0", "1" and "2" say little at a call site. I give them public names and use the same names in the bind branches, so that the filter and the column cannot come to disagree about what a code means. The values, texts and colors stay as they are. The filter itself stays a String, because that is what getCashStatus is compared with already, and an enum would only add a conversion. A getter lets a screen mark the current choice.

One effect on callers deserves attention once a screen uses this: getItemCount then reports the shown rows, not the loaded ones. If a screen worked out its next page from that count, it would ask for the wrong page while a filter is active; whether any does so still has to be checked. A page may also contain no matches at all, in which case the rows look unchanged after loading, although the records are there. Neither arises while the filter is null.

A test should pin down the count and the bound order with no filter, with each of the three codes, and after going back to null. It should check that the caller's list keeps its size and order when a filter is set, that setOrders and appendOrders both respect an active filter, and that choosing a filter before any list exists gives a count of 0. One more case with a missing status under an active filter guards the direction of the comparison.

@@ -4,7 +4,8 @@
  * YanBaoDetailsActivity with that row's order id. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to CreateViewHolder and bindOrder. The adapter holds the
  * caller's list by reference: setOrders replaces it without notifying, and appendOrders adds to it
- * and redraws every row.
+ * and redraws every row. setCashStatusFilter narrows the rows to one cash status; the matching
+ * records are kept in a separate list, so the caller's list is never reduced by the filter.
  */
 package com.beltetec.zhangxunbao.company.bussiness.accountManager;
 
@@ -21,10 +22,31 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.company.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<OrderAdapter2.OrderViewHolder> {
+    /**
+     * Cash status codes of an order, also accepted by setCashStatusFilter.
+     */
+    public static final String CASH_STATUS_NOT_WITHDRAWN = "0";
+
+    public static final String CASH_STATUS_UNDER_REVIEW = "1";
+
+    public static final String CASH_STATUS_WITHDRAWN = "2";
+
     private List<DetailBean> orders;
+
+    /**
+     * The cash status a record must have to be shown; null shows every record.
+     */
+    private String cashStatusFilter;
+
+    /**
+     * The records of orders that match cashStatusFilter, in the same order. It is empty and unused
+     * while no filter is set.
+     */
+    private final List<DetailBean> filteredOrders = new ArrayList<DetailBean>();
 
     private Context context;
 
@@ -43,7 +65,7 @@
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
-        final DetailBean detail = orders.get(position);
+        final DetailBean detail = getVisibleOrders().get(position);
         if (StringUtils2.isNotEmpty(detail.getTime())) {
             // Every space becomes a line break, so a value whose date part and time part are
             // separated by one space shows on two lines.
@@ -68,13 +90,13 @@
         if (showCashStatus) {
             // Status codes map as "0" not withdrawn in black, "1" under review in gray and "2"
             // withdrawn in green; any other code leaves the view's text and color as they were.
-            if (detail.getCashStatus().equals("0")) {
+            if (detail.getCashStatus().equals(CASH_STATUS_NOT_WITHDRAWN)) {
                 holder.cashStatusText.setText("未提现");
                 holder.cashStatusText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else if (detail.getCashStatus().equals("1")) {
+            } else if (detail.getCashStatus().equals(CASH_STATUS_UNDER_REVIEW)) {
                 holder.cashStatusText.setText("审核中");
                 holder.cashStatusText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            } else if (detail.getCashStatus().equals("2")) {
+            } else if (detail.getCashStatus().equals(CASH_STATUS_WITHDRAWN)) {
                 holder.cashStatusText.setText("已提现");
                 holder.cashStatusText.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
@@ -83,25 +105,47 @@
 
     /**
      * Stores the caller's list itself and does not call notifyDataSetChanged, so the caller must
-     * refresh the view after replacing data.
+     * refresh the view after replacing data. A filter that is already set applies to the new list.
      */
     public void setOrders(List<DetailBean> orders) {
         this.orders = orders;
+        refreshFilteredOrders();
     }
 
     /**
      * Needs setOrders to have been called first with a list that supports addAll, because it
-     * appends into that same list; the whole list is then redrawn.
+     * appends into that same list; all shown rows are then redrawn. While a filter is set, only the
+     * appended records that match it become rows.
      */
     public void appendOrders(List<DetailBean> orders) {
         this.orders.addAll(orders);
+        refreshFilteredOrders();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given cash status, or every record when it is null, and
+     * redraws the rows. It may be called before setOrders. A caller that changes its list directly
+     * while a filter is set must call this again to have the change picked up.
+     */
+    public void setCashStatusFilter(String cashStatus) {
+        this.cashStatusFilter = cashStatus;
+        refreshFilteredOrders();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cash status the rows are narrowed to, or null when every record is shown.
+     */
+    public String getCashStatusFilter() {
+        return cashStatusFilter;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setOrders.
-        return orders == null ? 0 : orders.size();
+        final List<DetailBean> visibleOrders = getVisibleOrders();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
@@ -112,6 +156,30 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.CreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the list whose indexes are the row positions. Without a filter this is the caller's
+     * own list, which is null until setOrders is called.
+     */
+    private List<DetailBean> getVisibleOrders() {
+        return cashStatusFilter == null ? orders : filteredOrders;
+    }
+
+    /**
+     * Rebuilds filteredOrders from orders. It does not notify; that is left to the calling method.
+     */
+    private void refreshFilteredOrders() {
+        filteredOrders.clear();
+        if (cashStatusFilter == null || orders == null) {
+            return;
+        }
+        for (DetailBean order : orders) {
+            // The filter is on the left, so a record without a status just does not match.
+            if (cashStatusFilter.equals(order.getCashStatus())) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
     /**
